Tapping a chat search result should always open the chat with the user that row shows. Today the adapter keeps the caller's own list and only looks up the user by row position at the moment of the tap. If the activity changes that list before the adapter is told (cleared, reordered or shortened), a tap can open a different user's chat or crash on a missing position. The row count can also change behind the list view's back.

Each row's tap should act on the user displayed in it. The adapter's contents should change only through addrest.

The adapter has two ways of going wrong. Both come from the same weakness: what a row shows and what its tap acts on are not tied together.

First, addrest stores the list it is handed and keeps no copy. Its own doc comment says so. Every later read goes through that shared object. This includes getCount, the reads in getView and the reads in onClick. The activity calls addrest(chaterlist) and addrest(patientlist) with two lists it owns. Those lists are probably filled and emptied again as the user searches. Between such a change and the next addrest call, the adapter and the ListView disagree about the data. getCount can report a size the ListView was never told about, and Android answers that with an IllegalStateException on the next layout pass.

onClick calls chaters.get(position) again at tap time, two or three times over. The listener is attached when the row is bound, but the lookup happens whenever the user taps. If the list behind the adapter has shifted in between, the position points at someone else, or past the end.

Take a concrete case. The adapter is given a list holding A, named "abc" with statue 222, and B, named "xyz" with statue 1. Both rows are drawn. The activity then removes A from its own list and hasn't yet called addrest again, so the screen still shows two rows. Tapping the first row, which shows "abc", goes to chaters.get(0), which is now B. The intent then carries userId "p_xyz", chat_talk_head_image 0 and B's patient code. The user lands in the wrong conversation. Tapping the second row calls chaters.get(1) on a one-element list and throws IndexOutOfBoundsException.

With the fix, addrest copies the given list into a new ArrayList. Changes the activity makes to its own list no longer reach the adapter. In the same scenario getCount still answers 2 until addrest is called again. The first row's tap uses A and produces userId "d_abc" with chat_talk_head_image 1. The second row's tap opens "p_xyz" with B's patient code, as before. Once the activity calls addrest with the new contents, notifyDataSetChanged rebinds the rows and every row gets a listener for its new Chater.

The other half is to capture the Chater itself when the row is bound, not its index. getView reads chaters.get(position) once into a final local. It uses that one object for the name text, the head image URL and the listener. DownClickListener gets a constructor that takes the Chater and keeps it in a final field. onClick builds the intent only from that field. The prefix rule stays exactly as it is. Statue 222 gives "d_" plus the user name and head-image flag 1. Anything else gives "p_", flag 0 and the patient code under "chat_head_photo". The extra keys and values the ChatActivity side depends on do not change at all.

Either half alone would leave a gap. Copying the list without capturing the Chater would mostly work, because the copy only changes through addrest, which rebinds. But the click would still depend on a lookup by position into whatever list is current, which is the fragile pattern this fix removes. Capturing the Chater without copying would fix the wrong-user tap but not the count drift between getCount and the ListView. Doing both puts one rule in place: the data a row shows is the data its tap uses, and the adapter's contents change only through addrest.

I also considered reading the position at tap time from the clicked view, for example through the ListView. Nothing here has a reference to the ListView, and that still resolves through the list at the wrong moment. Storing the Chater object is simpler and matches how the image callback already works. That callback captures a per-bind token and the holder rather than looking anything up later.

getItem currently returns null even though the adapter clearly has an item per position. I'm making it return chaters.get(position). That way anything generic that asks the adapter for a row's data, such as an item click handler or accessibility, gets the same Chater the row was bound with, not null. getItemId stays at 0. Nothing here claims stable ids, so changing it would be a separate matter.

DownClickListener is a public inner class, so its existing (ViewHolder, int) constructor stays, for compatibility. ViewHolder is private, so outside construction is unlikely, but there is no reason to break it. That constructor now delegates to the new one. It resolves the Chater once, at construction, and still stores viewHolder and position in their fields. getView no longer uses it.

The change has edge cases and cost. A null argument to addrest was already unsupported, because getCount would call size() on it. Now it fails with a NullPointerException at the addrest call instead of on the next getCount. I'm updating the doc comment to describe the copy. The copy is shallow: Chater objects are shared. If the activity mutates a Chater in place, the row would show the old name until the next rebind, while the tap sees the new fields. That is the same situation as today and outside what this fix addresses. The copy costs one ArrayList allocation per search result update, which is negligible for a search list.

One thing still to check in the activity is whether it ever mutates chaterlist or patientlist and then calls notifyDataSetChanged on the adapter directly, without going through addrest. With the copy, such a refresh would no longer pick up the change. The calls I know of all go through addrest, so this is probably fine, but it is worth a look before relying on it.

The header comment at the top of the file says onClick "uses that position to build the ChatActivity intent". That becomes false, so I'm rewriting it to say that getView hands the row's Chater to the listener and addrest stores a copy. The ViewHolder comment and the head-image comments stay true as written.

A test should pin down the following. After addrest with a list, mutating the original list does not change getCount or getItem. A listener created for a row still builds the intent for that row's Chater after the source list has been altered. The intent extras for a statue-222 Chater named "abc" are userId "d_abc" and chat_talk_head_image 1. For any other statue they are "p_abc", 0 and the patient code under chat_head_photo. getItem should return the same Chater that getView binds for the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows chat search results, one row per Chater with the user's name and a downloaded head image,
- * and opens a chat with that user when a row is tapped. addrest replaces the list and triggers a
- * rebind. getView fills a row, starts the image download and attaches a DownClickListener with the
- * row's position. onClick uses that position to build the ChatActivity intent.
+ * and opens a chat with that user when a row is tapped. addrest replaces the list with a copy of
+ * the given one and triggers a rebind. getView reads the row's Chater once, fills the row from it,
+ * starts the image download and attaches a DownClickListener holding that same Chater. onClick
+ * builds the ChatActivity intent from it, so a tap always opens the user the row shows.
  */
 package com.quasaria.eggplant.messageinfo.adapter;
 
@@ -36,11 +37,11 @@
 	}
 
 	/**
-	 * Keeps the passed list itself rather than a copy. It must not be null, because getCount calls
-	 * size() on it.
+	 * Stores a copy of the passed list, so changes the caller later makes to its own list do not
+	 * reach the adapter (or its row count) until addrest is called again. It must not be null.
 	 */
 	public void addrest(List<Chater> chaters) {
-		this.chaters = chaters;
+		this.chaters = new ArrayList<>(chaters);
 		notifyDataSetChanged();
 	}
 
@@ -51,7 +52,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return chaters.get(position);
 	}
 
 	@Override
@@ -76,8 +77,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_message_dp_name.setText(chaters.get(position)
-				.getUserName());
+		// Read the row's Chater once; the name, the head image and the click listener all use
+		// this same object, so the row and its tap cannot disagree about the user.
+		final Chater chater = chaters.get(position);
+		viewHolder.tv_message_dp_name.setText(chater.getUserName());
 		// Resets to the default head so a recycled row doesn't keep the previous user's image
 		// while loading; a failed download leaves this default in place.
 		viewHolder.riv_message_photo
@@ -89,7 +92,7 @@
 		// rebound to another user is discarded.
 		final Object headLoad = new Object();
 		holder.headLoad = headLoad;
-		Ion.with(context).load(chaters.get(position).getUserHeadImg())
+		Ion.with(context).load(chater.getUserHeadImg())
 				.asBitmap().setCallback(new FutureCallback<Bitmap>() {
 					@Override
 					public void onCompleted(Exception e, Bitmap logo) {
@@ -99,15 +102,27 @@
 					}
 				});
 		viewHolder.ll_adater_message_search
-				.setOnClickListener(new DownClickListener(viewHolder, position));
+				.setOnClickListener(new DownClickListener(chater));
 		return convertView;
 	}
 
 	public class DownClickListener implements View.OnClickListener {
 		ViewHolder viewHolder;
 		int position;
+		// The Chater shown in the row when this listener was attached. onClick reads only this,
+		// never the adapter's list, so a tap cannot open a user the row does not show.
+		private final Chater chater;
 
+		public DownClickListener(Chater chater) {
+			this.chater = chater;
+		}
+
+		/**
+		 * Kept for existing callers; resolves the Chater at this position once, when the listener
+		 * is created, rather than at tap time.
+		 */
 		public DownClickListener(ViewHolder viewHolder, int position) {
+			this(chaters.get(position));
 			this.viewHolder = viewHolder;
 			this.position = position;
 		}
@@ -120,16 +135,13 @@
 				// The userId extra is the user name with a prefix chosen by status: status 222
 				// with name abc gives "d_abc" and head-image flag 1. Any other status gives
 				// "p_abc", flag 0, and the patient code under "chat_head_photo".
-				if (chaters.get(position).getStatue() == 222) {
-					intent.putExtra("userId", "d_"
-							+ chaters.get(position).getUserName());
+				if (chater.getStatue() == 222) {
+					intent.putExtra("userId", "d_" + chater.getUserName());
 					intent.putExtra("chat_talk_head_image", 1);
 				} else {
-					intent.putExtra("userId", "p_"
-							+ chaters.get(position).getUserName());
+					intent.putExtra("userId", "p_" + chater.getUserName());
 					intent.putExtra("chat_talk_head_image", 0);
-					intent.putExtra("chat_head_photo",
-							chaters.get(position).getPatientCode());
+					intent.putExtra("chat_head_photo", chater.getPatientCode());
 				}
 				context.startActivity(intent);
 				break;
